When the system recreates the recharge lookup screen, for example after a rotation or after the process is killed in the background, the user's network choice is lost. A form that was ready to send then can't be sent until the network is picked again. The coin, network and hash that the user had entered should come back after recreation, and Next should send the same lookup it would have sent before. A lookup must never go out with a network that no longer matches the fields on screen. Behaviour in a freshly opened screen stays as it is.

The network choice lives only in fields of the activity. selectedNet starts as an empty string, selectedIndex starts at -1 and networkList starts as an empty ArrayList. A recreated activity is a new instance, so all three go back to those values. Next sends a lookup only if networkList is not empty and selectedIndex is greater than -1, so tapping it in the new instance does nothing unless those fields are filled again.

The texts on screen are a second part of the problem. A plain TextView does not save its text unless it is told to freeze it, so the coin and network fields probably come back empty, while the hash field, probably an EditText, restores its own content. The user would then see a hash with no coin or network beside it. Even if all three texts did come back, the tap would still be ignored because of the fields above.

Take coin "AAA", a network labelled "Net1" whose protocol is "2", and hash "0xabc". Before recreation, Next calls queryRechargeRetrieve with 2, "AAA" and "0xabc". After recreation under the present lines, selectedIndex is -1 and networkList is empty, so nothing is sent. With the new code, the saved state holds the three texts and the integer 2, and the same tap calls queryRechargeRetrieve with 2, "AAA" and "0xabc" again.

The obvious alternative is to save networkList, selectedNet and selectedIndex as they are. I decide against it because networkList is a List<Any?>, and I would have to check whether SupportNetworkDataResponse can go into a Bundle at all. The lookup needs only one integer from that list, so saving the integer is smaller and does not depend on the response class.

Restoring selectedIndex on its own would be worse. It would refer to a position in a list that is empty after the process has been killed, and the list might have a different order when it is loaded again. I therefore leave selectedIndex at -1 and selectedNet empty in a restored form, and I keep the restored choice in a separate private field. The public fields then still describe only a pick made in the current instance, which is the meaning other code probably relies on.

Fetching the network list again during restore is another option. That would start a request that nobody asked for, and the existing network callback probably opens the picker when the result arrives. It would also leave Next unusable while offline. A stored protocol avoids all of that.

The restored protocol must not outlive the fields it belongs to. If the user restores "AAA" with "Net1" and then changes the coin to "BBB", sending protocol 2 for "BBB" would be a guess. So RestoredNetwork remembers the coin and network texts it was saved with, and its protocol counts only while both fields still show exactly those texts. With "BBB" on screen, chosenProtocol returns null and Next sends nothing until a network is picked.

A pick made in the current instance always takes precedence. chosenProtocol first applies the same test as today, a non-empty networkList and a selectedIndex above -1, and only otherwise looks at the restored network. If the user loads the list again and closes the picker without choosing, selectedIndex probably stays at -1, so the restored network still applies because the texts have not changed. That is the right result, since the screen still shows that network.

The existing fallback has to survive the move into chosenProtocol. Today the protocol becomes 0 when no entry matches selectedNet or when its text is not an integer, and the lookup is still sent. I keep that, so 0 and null mean different things: 0 is a value to send, while null means that there is no usable choice. Storing 0 in the Bundle and reading it back also works, because the presence of the network text decides whether anything is restored, not the integer.

Saving must also work across several recreations in a row. onSaveInstanceState asks chosenProtocol for the value, so a form that was itself restored is saved again with the same integer, even though networkList is empty and selectedIndex is -1. The network text and its protocol are written together or not at all, because a network label without a protocol would look complete and yet could not be sent. The coin and hash are saved independently, so a form with only a coin comes back too.

Order matters inside initView. The clear icon is hidden when the hash field is empty, so the restore has to happen before that check, otherwise the icon would be hidden although a hash is about to appear. I also save the hash explicitly rather than rely on the view's own restore, which happens later. The call to updateButtonState at the end of the restore then sees all three texts and can enable Next straight away. The view's later restore should write the same hash again.

onDestroy already allows for initView never having run, and uses the null watcher as the sign of that. onSaveInstanceState should make the same allowance, so it returns early when textWatcher is null and does not touch the form. If such a state is restored later, the missing keys read as empty strings, which gives an empty form and no restored network.

QueryRechargeRecordCallback and its Java counterpart call updateButtonState, and the Java callbacks read DEFAULT_STATE; both keep their signature and value. One point still has to be checked: after a rotation the view model probably survives and its LiveData delivers the last coin and network lists again, so the callback may react to them. The restored choice tolerates a refilled networkList because selectedIndex is still -1, but whether a picker reopens is decided in the callback and is not something I change here.

A test should recreate the activity with "AAA", "Net1" and "0xabc" filled in and verify that the three texts are back, that Next is enabled, and that tapping it sends protocol 2. A second recreation without any input should give the same result. Further cases are changing the coin after a restore, where nothing may be sent, picking another network after a restore, where the new protocol must win, and a form with only a coin, where Next stays disabled. The comments on selectedNet and selectedIndex also need updating, since Next can now act while selectedIndex is -1.

@@ -4,7 +4,8 @@
  * view model's LiveData results come back through QueryRechargeRecordCallback. The public fields
  * selectedNet, selectedIndex and networkList hold the picked network, and Next reads them when it
  * sends the lookup. updateButtonState enables Next only while the coin, network and hash fields
- * all hold text.
+ * all hold text. The form survives recreation of the activity: onSaveInstanceState stores the three
+ * texts together with the protocol of the chosen network, and restoreForm puts them back.
  */
 package com.hb.coin.ui.asset.wdre
 
@@ -36,6 +37,13 @@
     companion object {
         /** Read by the Java callbacks only to reach this class; carries no state. */
         const val DEFAULT_STATE = 0
+
+        // Bundle keys of the saved form. KEY_NETWORK and KEY_PROTOCOL are written together or not
+        // at all.
+        private const val KEY_COIN = "query_recharge_coin"
+        private const val KEY_NETWORK = "query_recharge_network"
+        private const val KEY_PROTOCOL = "query_recharge_protocol"
+        private const val KEY_HASH = "query_recharge_hash"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_query_recharge_record
@@ -53,11 +61,13 @@
     private var selectedCoin = ""
     /**
      * A protocolName; Next sends the protocol of the networkList entry whose name equals this.
+     * A restored form leaves it empty until the user picks a network again.
      */
     var selectedNet = ""
 
     /**
-     * Stays -1 until a network is picked, and Next does nothing while it is -1.
+     * Stays -1 until a network is picked in this activity instance. While it is -1, Next can send
+     * only the network held in restoredNetwork, and does nothing if that does not apply.
      */
     var selectedIndex = -1
     @JvmField var previousIndex = -1
@@ -67,6 +77,13 @@
      * searches.
      */
     var networkList: List<Any?> = ArrayList()
+
+    /**
+     * The network chosen before the activity was recreated, or null if there was none. It stands in
+     * for a pick from networkList, which is empty in a new instance, and counts only while the coin
+     * and network fields still show the texts it was saved with.
+     */
+    private var restoredNetwork: RestoredNetwork? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The view model's results go to QueryRechargeRecordCallback: end of loading (0), lookup
@@ -97,23 +114,22 @@
         binding.tipImage.onClick { binding.selectNetText.performClick() }
         binding.hashCloseImage.onClick { binding.tradeHashInput.setText("") }
         binding.nextText.onClick {
-            // Both checks must pass, so tapping Next before the network list has loaded or before
-            // a network is picked sends nothing.
-            if (networkList.isNotEmpty() && selectedIndex > -1) {
-                // The lookup goes out for the coin shown, the picked network's protocol and the
+            // Tapping Next without a picked or restored network sends nothing.
+            val protocol = chosenProtocol()
+            if (protocol != null) {
+                showLoading()
+                // The lookup goes out for the coin shown, the chosen network's protocol and the
                 // entered hash.
-                val network = networkList.filterIsInstance<SupportNetworkDataResponse>()
-                    .firstOrNull { it.protocolName == selectedNet }
-                showLoading()
-                // The protocol becomes 0 when no entry matches selectedNet or its text is not an
-                // integer. For example, "2" sends 2 and "" sends 0.
                 viewModel.queryRechargeRetrieve(
-                    network?.protocol?.toIntOrNull() ?: 0,
+                    protocol,
                     binding.selectCoinText.text.toString(),
                     binding.tradeHashInput.text.toString()
                 )
             }
         }
+
+        // Must come before the clear icon check, which has to see the restored hash.
+        savedInstanceState?.let { restoreForm(it) }
 
         // The clear icon starts hidden when the hash field opens empty.
         if (binding.tradeHashInput.text.isEmpty()) {
@@ -182,6 +198,38 @@
         }
     }
 
+    /**
+     * The protocol Next would send now, or null while no network is chosen. A network picked in this
+     * instance wins over a restored one.
+     */
+    private fun chosenProtocol(): Int? {
+        if (networkList.isNotEmpty() && selectedIndex > -1) {
+            val network = networkList.filterIsInstance<SupportNetworkDataResponse>()
+                .firstOrNull { it.protocolName == selectedNet }
+            // The protocol becomes 0 when no entry matches selectedNet or its text is not an
+            // integer. For example, "2" gives 2 and "" gives 0.
+            return network?.protocol?.toIntOrNull() ?: 0
+        }
+        val shownCoin = binding.selectCoinText.text.toString()
+        val shownNetwork = binding.selectNetText.text.toString()
+        return restoredNetwork?.takeIf { it.matches(shownCoin, shownNetwork) }?.protocol
+    }
+
+    /** Puts back the form written by onSaveInstanceState; missing keys leave a field empty. */
+    private fun restoreForm(state: Bundle) {
+        val coin = state.getString(KEY_COIN, "")
+        val network = state.getString(KEY_NETWORK, "")
+
+        binding.selectCoinText.setText(coin)
+        if (network.isNotEmpty()) {
+            binding.selectNetText.setText(network)
+            restoredNetwork = RestoredNetwork(coin, network, state.getInt(KEY_PROTOCOL))
+        }
+        // The hash field may restore itself later, but Next needs the text already here.
+        binding.tradeHashInput.setText(state.getString(KEY_HASH, ""))
+        updateButtonState()
+    }
+
     /** Rows for the network picker, rebuilt from each network response. */
     val supportedNetworkLazy = lazy { ArrayList<SelectEntity>() }
     /** The supported coins, filled by QueryRechargeRecordCallback case 5. */
@@ -192,6 +240,23 @@
     override fun applyStatusBar() {
         val bar = ImmersionBar.with(this, false).statusBarColor(com.hb.exchange.R.color.color_bg_second)
         UiHelpers.configureStatusBar(bar, !ThemeHelper.isNightMode(null), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The watcher is null if initView never ran, and in that case there is no form to save.
+        if (textWatcher == null) return
+
+        outState.putString(KEY_COIN, binding.selectCoinText.text.toString())
+        outState.putString(KEY_HASH, binding.tradeHashInput.text.toString())
+
+        // A network text without its protocol would look complete but could not be sent.
+        val network = binding.selectNetText.text.toString()
+        val protocol = chosenProtocol()
+        if (network.isNotEmpty() && protocol != null) {
+            outState.putString(KEY_NETWORK, network)
+            outState.putInt(KEY_PROTOCOL, protocol)
+        }
     }
 
     override fun onDestroy() {
@@ -201,4 +266,14 @@
             binding.tradeHashInput.removeTextChangedListener(it)
         }
     }
+
+    /** A network choice from saved state, tied to the coin and network texts it was made with. */
+    private class RestoredNetwork(
+        private val coin: String,
+        private val network: String,
+        val protocol: Int
+    ) {
+        fun matches(shownCoin: String, shownNetwork: String): Boolean =
+            coin == shownCoin && network == shownNetwork
+    }
 }
